Every fight map and every chapter's unit mix is spelled out as hand-unrolled code in the battle manager. There are four near-identical template blocks, each with its own static field, and three chapter switch ladders for the unit tiers. Adding a fifth map or an eighth chapter means cloning a block or a ladder. Worse, a stage whose map name is not one of the four known names gives no route, and the next spawn tick then crashes. Any configured map name should get a route, unit tiers should read like tables, and a stage with no usable map should simply not spawn.

Today the battle manager keeps four static route templates, mapFight0 to mapFight3, and createMap picks one by comparing the stage's mapName against the literal strings "FightMap_0" to "FightMap_3". Each branch is the same twenty-odd lines. It builds a Path with the map name, adds nodes 1, 11, 21 and so on up to 91, calls build, records the template for the debug overlay and then wraps it in a fresh Path with the route index selected. Only the name and the field differ. Any other name falls through all four comparisons and createMap returns null.

That null is not harmless. spawnOnTick calls createMap and immediately calls path.getStart() on the result, in both the scripted first-spawn branch and the random branch. So a stage configured with a fifth map crashes the battle with a null pointer on its first spawn tick. The file treats the four names as a closed set. The repetency table, however, is configuration, and nothing in it promises only four maps. The cause is structural: the map list is written into code instead of being derived from the name.

The unit mix has the same shape. pickUnitType is three switch statements over GameState.getChapter(), one per tier, each with seven cases returning a constant. Read as data, tier 1 is 0, 1, 2, 3, 4, 5, 6. Tier 2 is 1, 2, 3, 4, 5, 6, 5. Tier 3 is 2, 3, 4, 5, 6, 4, 6. randomUnitType repeats its tier ladder twice with different thresholds: 60, 75 and 100 for stages up to 9, and 30, 60 and 80 for stages 10 to 19. Balancing the game or adding a chapter means finding the right case among twenty-one. A wrong fall-through is easy to miss.

I want the templates in one static Hashtable keyed by map name, replacing the four fields. createMap then reads the mapName and looks it up. On a miss it builds a template from that name with the shared node list, stores it, and sets currentMap in debug mode as before. It then wraps the template in a new Path and selects the index. That is one code path for every map. A new map needs no code at all, only a configuration entry and the map data that the Path constructor probably loads by name. I use Hashtable rather than a generic map because the file already works with raw Vector and casts. A raw Hashtable with a cast on get matches that style. The constructor's four assignments to null become a single clear of the table. That keeps the documented behaviour that a new BattleManager makes the next battle rebuild its templates.

I could keep the fields and add a fifth and sixth branch. That fixes nothing and only makes the ladder longer. I could also switch on the trailing digit of the name and index an array of templates, but that still limits the maps to a fixed count and depends on a naming convention. Keying by the full name depends on nothing beyond what Path already takes.

The node ids become a static array that the build loop walks in order, so the templates receive exactly the same addNode sequence as today. The two tier tables become static int arrays: one row per tier for the chapter-to-type mapping, and one row per stage band for the roll limits.

pickUnitType becomes a bounds check plus two lookups. A tier below 1 or above the number of rows returns -1. So does a chapter below 0 or past the end of the row. That is exactly the set of inputs that used to fall out of every switch and reach return -1. One detail is worth preserving: for an invalid tier the old code never called GameState.getChapter(). The new code checks the tier first, so it still doesn't. That hardly matters, but it costs nothing.

randomUnitType keeps its order of operations. It still draws rd from MathUtil2.randomInt(0, 100) before looking at the stage, so the random sequence that later spawns see does not shift. It then picks the limits row for stages up to 9 or for 10 to 19, or none for later stages. It walks the row and returns pickUnitType(t + 1) for the first limit that rd does not exceed, and falls back to tier 1. Because each comparison is rd <= limit, the boundaries match the old if-ladder exactly. The final else branches, which returned tier 1, become the fallback after the loop. The comment inside the method already describes the thresholds in words and stays true.

Two worked examples check this. Take chapter 2, stage 12 and a roll of 70. Today the stage is in 10 to 19, 70 is above 30 and 60 but not above 80, so tier 3 is chosen and chapter 2 in the tier 3 switch gives type 4. With tables, the band row is 30, 60, 80. The loop stops at index 2, pickUnitType(3) reads row 2 at column 2 and gets 4. Take chapter 5, stage 3 and a roll of 60. Today rd <= 60 gives tier 1 and type 5. Now the first limit is 60, so index 0 gives tier 1, row 0, column 5, and type 5 again. For stage 25 the old code returned pickUnitType(1) whatever the roll. The new code has no limits row and falls through to pickUnitType(1) as well.

For maps, take a stage whose mapName is "FightMap_4". Today createMap returns null and spawnOnTick throws on path.getStart() at the first tick that is a multiple of 30. With the cache, the first call builds a template named "FightMap_4" with nodes 1 to 91. Later calls reuse it, and each spawn gets its own Path with the chosen index. A stage that uses "FightMap_1" behaves exactly as before, except the template lives under that key instead of in mapFight1.

createMap can still return null. A missing name cannot be a Hashtable key, so a null mapName returns null before any lookup. spawnOnTick should stop trusting the result. If the path is null, it returns without adding a creature and without counting a wave, since nothing spawned. In the first-spawn branch I move the clearing of firstSpawn after the null check. That way the scripted type 3 on route 3 is still pending for the next tick that does have a route, not silently lost. The comment at the top of spawnOnTick gets a clause saying ticks without a route spawn nothing.

The comments also need mending. The field comment about four route templates now describes the shared table keyed by map name. The createMap javadoc no longer says that an unknown map name returns null. It now says that each map name gets its template on first use and only a missing name gives null. The class header's claim that templates are static, shared and cleared by the constructor is still true.

Nothing public changes shape. addUnit, getUnits, clearUnits and createMap keep their signatures. The rules test that clears the units, adds a unit of a given type on route 4 and reads it back through getUnits still compiles and gets the same creature. The fields I remove were private, and the tables I add are private, so no other class can notice them.

A test should pin down the new guarantees. Calling createMap twice on the same stage should return two distinct Path objects, so the template is shared and each spawn's route is its own. A stage configured with a map name outside the old four should get a non-null route rather than crash on the spawn tick. Constructing a new BattleManager should force templates to be rebuilt. For the tier tables, the cheapest guard is a spawn at a fixed chapter and stage with a seeded roll, checking the resulting creature type. That probably needs GameState setters the test harness already uses, which I still have to confirm.

@@ -24,18 +24,22 @@
 import com.og.util.MathUtil2;
 import com.og.util.Rect;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BattleManager extends Cooldown
 {
-	/**
-	 * Route templates built once by createMap and then wrapped in a new Path object for each
-	 * spawn.
-	 */
-	private static Path				mapFight0	= null;
-	private static Path				mapFight1	= null;
-	private static Path				mapFight2	= null;
-	private static Path				mapFight3	= null;
+	/** Unit type per chapter (column) for tiers 1, 2 and 3 (rows 0, 1 and 2). */
+	private static final int[][]	UNIT_TYPES_BY_TIER	= { { 0, 1, 2, 3, 4, 5, 6 }, { 1, 2, 3, 4, 5, 6, 5 }, { 2, 3, 4, 5, 6, 4, 6 } };
+	/** Highest rolls for tiers 1, 2 and 3: first row for stages up to 9, second for 10 to 19. */
+	private static final int[][]	TIER_LIMITS_BY_BAND	= { { 60, 75, 100 }, { 30, 60, 80 } };
+	/** Node ids every route template is built from, in order. */
+	private static final int[]		ROUTE_NODES			= { 1, 11, 21, 31, 41, 51, 61, 71, 81, 91 };
+	/**
+	 * Route templates keyed by map name, built once by createMap and then wrapped in a new Path
+	 * object for each spawn.
+	 */
+	private static final Hashtable	mapTemplates		= new Hashtable();
 	/**
 	 * Set only in debug mode, at the moment a template is built, so drawUnits can draw that route.
 	 */
@@ -57,10 +61,7 @@
 		this.units.clear();
 		this.waveCount = 0;
 		this.firstSpawn = true;
-		mapFight0 = null;
-		mapFight1 = null;
-		mapFight2 = null;
-		mapFight3 = null;
+		mapTemplates.clear();
 	}
 	
 	/**
@@ -94,67 +95,13 @@
 	 */
 	private int pickUnitType(int tier)
 	{
-		if (tier == 1)
-		{
-			switch (GameState.getChapter())
-			{
-				case 0:
-				return 0;
-				case 1:
-				return 1;
-				case 2:
-				return 2;
-				case 3:
-				return 3;
-				case 4:
-				return 4;
-				case 5:
-				return 5;
-				case 6:
-				return 6;
-			}
-		}
-		else if (tier == 2)
-		{
-			switch (GameState.getChapter())
-			{
-				case 0:
-				return 1;
-				case 1:
-				return 2;
-				case 2:
-				return 3;
-				case 3:
-				return 4;
-				case 4:
-				return 5;
-				case 5:
-				return 6;
-				case 6:
-				return 5;
-			}
-		}
-		else if (tier == 3)
-		{
-			switch (GameState.getChapter())
-			{
-				case 0:
-				return 2;
-				case 1:
-				return 3;
-				case 2:
-				return 4;
-				case 3:
-				return 5;
-				case 4:
-				return 6;
-				case 5:
-				return 4;
-				case 6:
-				return 6;
-			}
-		}
-		return -1;
+		if (tier < 1 || tier > UNIT_TYPES_BY_TIER.length)
+			return -1;
+		int[] types = UNIT_TYPES_BY_TIER[tier - 1];
+		int chapter = GameState.getChapter();
+		if (chapter < 0 || chapter >= types.length)
+			return -1;
+		return types[chapter];
 	}
 	
 	private int randomUnitType()
@@ -163,30 +110,20 @@
 		// rolls up to 30, 60 and 80, and the rest go to tier 1. Later stages always use tier 1.
 		// Example: stage 12 with a roll of 70 gives tier 3, which is type 4 in chapter 2.
 		int rd = MathUtil2.randomInt(0, 100);
+		int[] limits = null;
 		if (GameState.getStage() <= 9)
-		{
-			if (rd <= 60)
-				return pickUnitType(1);
-			else if (rd <= 75)
-				return pickUnitType(2);
-			else if (rd <= 100)
-				return pickUnitType(3);
-			else
-				return pickUnitType(1);
-		}
+			limits = TIER_LIMITS_BY_BAND[0];
 		else if (GameState.getStage() >= 10 && GameState.getStage() <= 19)
-		{
-			if (rd <= 30)
-				return pickUnitType(1);
-			else if (rd <= 60)
-				return pickUnitType(2);
-			else if (rd <= 80)
-				return pickUnitType(3);
-			else
-				return pickUnitType(1);
-		}
-		else
-			return pickUnitType(1);
+			limits = TIER_LIMITS_BY_BAND[1];
+		if (limits != null)
+		{
+			for (int t = 0; t < limits.length; t++)
+			{
+				if (rd <= limits[t])
+					return pickUnitType(t + 1);
+			}
+		}
+		return pickUnitType(1);
 	}
 	
 	/**
@@ -255,12 +192,15 @@
 	public void spawnOnTick(int tick)
 	{
 		// Spawns on ticks that are multiples of 30; the first spawn is always type 3 on route 3.
+		// A tick without a route spawns nothing and counts no wave; the first spawn stays pending.
 		if (tick % 30 == 0)
 		{
 			if (firstSpawn)
 			{
+				Path path = createMap(3);
+				if (path == null)
+					return;
 				firstSpawn = false;
-				Path path = createMap(3);
 				PointF start = path.getStart();
 				addUnit(3, 3, start.x, start.y);
 			}
@@ -268,6 +208,8 @@
 			{
 				int index = MathUtil2.randomInt(0, 9);
 				Path path = createMap(index);
+				if (path == null)
+					return;
 				PointF start = path.getStart();
 				addUnit(randomUnitType(), index, start.x, start.y);
 			}
@@ -394,101 +336,28 @@
 	}
 	
 	/**
-	 * Builds the current map's shared template on first use with nodes 1, 11 and so on up to 91,
-	 * then returns a new Path on it with route index selected. An unknown map name returns null.
+	 * Builds the current map's shared template on first use, from the map name and nodes 1, 11
+	 * and so on up to 91, then returns a new Path on it with route index selected. Every map name
+	 * gets its own template; only a stage without a map name returns null.
 	 */
 	public Path createMap(int index)
 	{
-		Path path = null;
 		String mapName = ConfigTables.repetencyTable.getEntry(GameState.getChapter(), GameState.getStage()).mapName;
-		if (mapName.equals("FightMap_0"))
-		{
-			if (mapFight0 == null)
-			{
-				mapFight0 = new Path("FightMap_0");
-				mapFight0.addNode(1);
-				mapFight0.addNode(11);
-				mapFight0.addNode(21);
-				mapFight0.addNode(31);
-				mapFight0.addNode(41);
-				mapFight0.addNode(51);
-				mapFight0.addNode(61);
-				mapFight0.addNode(71);
-				mapFight0.addNode(81);
-				mapFight0.addNode(91);
-				mapFight0.build();
-				if (Engine.isDebug())
-					currentMap = mapFight0;
-			}
-			path = new Path(mapFight0);
-			path.select(index);
-		}
-		else if (mapName.equals("FightMap_1"))
-		{
-			if (mapFight1 == null)
-			{
-				mapFight1 = new Path("FightMap_1");
-				mapFight1.addNode(1);
-				mapFight1.addNode(11);
-				mapFight1.addNode(21);
-				mapFight1.addNode(31);
-				mapFight1.addNode(41);
-				mapFight1.addNode(51);
-				mapFight1.addNode(61);
-				mapFight1.addNode(71);
-				mapFight1.addNode(81);
-				mapFight1.addNode(91);
-				mapFight1.build();
-				if (Engine.isDebug())
-					currentMap = mapFight1;
-			}
-			path = new Path(mapFight1);
-			path.select(index);
-		}
-		else if (mapName.equals("FightMap_2"))
-		{
-			if (mapFight2 == null)
-			{
-				mapFight2 = new Path("FightMap_2");
-				mapFight2.addNode(1);
-				mapFight2.addNode(11);
-				mapFight2.addNode(21);
-				mapFight2.addNode(31);
-				mapFight2.addNode(41);
-				mapFight2.addNode(51);
-				mapFight2.addNode(61);
-				mapFight2.addNode(71);
-				mapFight2.addNode(81);
-				mapFight2.addNode(91);
-				mapFight2.build();
-				if (Engine.isDebug())
-					currentMap = mapFight2;
-			}
-			path = new Path(mapFight2);
-			path.select(index);
-		}
-		else if (mapName.equals("FightMap_3"))
-		{
-			if (mapFight3 == null)
-			{
-				mapFight3 = new Path("FightMap_3");
-				mapFight3.addNode(1);
-				mapFight3.addNode(11);
-				mapFight3.addNode(21);
-				mapFight3.addNode(31);
-				mapFight3.addNode(41);
-				mapFight3.addNode(51);
-				mapFight3.addNode(61);
-				mapFight3.addNode(71);
-				mapFight3.addNode(81);
-				mapFight3.addNode(91);
-				mapFight3.build();
-				if (Engine.isDebug())
-					currentMap = mapFight3;
-			}
-			path = new Path(mapFight3);
-			path.select(index);
-		}
+		if (mapName == null)
+			return null;
+		Path template = (Path) mapTemplates.get(mapName);
+		if (template == null)
+		{
+			template = new Path(mapName);
+			for (int i = 0; i < ROUTE_NODES.length; i++)
+				template.addNode(ROUTE_NODES[i]);
+			template.build();
+			mapTemplates.put(mapName, template);
+			if (Engine.isDebug())
+				currentMap = template;
+		}
+		Path path = new Path(template);
+		path.select(index);
 		return path;
 	}
 
